Drawer tracking keeps logging account list exposure events after it has been cancelled, if the drawer is open at that moment. If tracking then starts again on the same view model, every account list change is logged twice, which inflates the alert center exposure numbers. Exposure logging should stop as soon as the tracking call that began it is cancelled. Closing the drawer must still stop it, and the events logged for each state must stay the same.

When `isOpen` is true, `invoke` launches the exposure collector in `viewModel.viewModelScope` and stores the job in `viewModel._accountListJob`. That job is not a child of the coroutine running `invoke`. The comment above the assignment says that the close branch cancels it, and apart from that only the end of `viewModelScope` stops it. If `invoke` is cancelled while the drawer is open, nobody is left to collect the close emission, so the exposure collector keeps running.

Suppose the drawer is open, the account list is `COLLAPSED`, and the coroutine running `invoke` is cancelled. When the list then becomes `EXPANDED`, the present code still logs `ALERT_CENTER_ICON_ON_OTHER_ACCOUNTS_EXPOSE`; with the new code it logs nothing. Now suppose `invoke` is called again while the drawer is still open. The `StateFlow` emits `true` to the new collector, and a second job overwrites the first in `_accountListJob`. A change back to `COLLAPSED` then logs `ALERT_CENTER_ICON_PRESENTED_EXPOSE` twice today, because the first job is still alive and no longer referenced. With the new code it is logged once.

The fix is to run the body of `invoke` inside `coroutineScope` and launch the exposure job there, so that the job is a child of the call. Cancelling the call then cancels the job through structured concurrency. I still assign the job to `_accountListJob`, because the close branch relies on that reference and other code on the view model may read it too. I move the collector body into a private suspend function, so that `invoke` shows only when the job starts and the function shows what it logs.

A `finally` block that cancels `_accountListJob` looks simpler, but the field is shared. If a cancelled call unwinds after its replacement has already stored a new job, the old `finally` cancels the wrong one. Switching to `collectLatest` would also tie the two lifetimes together, but it would leave `_accountListJob` unassigned, and I do not want to change what that property means.

Two side effects need attention. The exposure collector now runs in the caller's context instead of that of `viewModelScope`. That should be harmless, since `NAVIGATION_DRAWER_OPEN` is already tracked from the caller's context, but the caller probably uses `viewModelScope` and this still has to be checked. Also, an exception thrown while logging an exposure now fails `invoke` itself, just as an exception from the open event already does. I declare the return type of `invoke` as `Unit`, so the type callers get does not depend on what `collect` returns. The file header calls the job view-model-scoped, so that description has to change as well.

A test should open the drawer, cancel the coroutine running `invoke`, change the account list state and expect no further exposure event. A second test should call `invoke` again with the drawer still open and expect exactly one exposure event per state change. A third should close the drawer while `invoke` keeps running and check that exposures stop, and that opening it again logs the current state once.

@@ -1,22 +1,23 @@
 /*
  * Tracks navigation drawer use and mirrors it into the view model's eSIM tile state. Each open
- * emission logs an open event, starts a view-model-scoped job that logs an exposure event for
+ * emission logs an open event, starts a child job of the invoke call that logs an exposure event for
  * every account list state, and marks the tile state as drawer-open. Each close emission cancels
- * that job and clears the open and delay flags. The job and tile state live on the shared view
- * model.
+ * that job and clears the open and delay flags. Cancelling invoke ends the job as well. The job
+ * reference and tile state live on the shared view model.
  */
 package com.meltarix.portal.navigationDrawer.viewmodel
 
-import androidx.lifecycle.viewModelScope
 import com.meltarix.portal.navigationDrawer.ui.AccountListState
 import com.meltarix.portal.tracking.MailTrackerSections
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 internal class TrackNavigationDrawerBlock(private val navigationDrawerStateFlow: StateFlow<Boolean>,private val viewModel: NavigationDrawerViewModelImpl,
 private val accountListStateFlow: StateFlow<AccountListState>) {
-    suspend operator fun invoke() {
+    // The exposure job is launched in this scope, so it cannot outlive the invoke call.
+    suspend operator fun invoke(): Unit = coroutineScope {
         // A StateFlow collect never completes, so invoke suspends until its coroutine is
         // cancelled.
         navigationDrawerStateFlow.collect { isOpen ->
@@ -24,16 +25,8 @@
                 Timber.d("_navigationDrawerStateFlow: trackEvent isDrawerOpen")
                 viewModel.trackEvent(MailTrackerSections.NAVIGATION_DRAWER_OPEN)
                 // The job is kept on the view model so the close branch can cancel it.
-                viewModel._accountListJob = viewModel.viewModelScope.launch {
-                    accountListStateFlow.collect { accountListState ->
-                        Timber.d("_navigationDrawerStateFlow: trackEvent accountListStatus")
-                        // The current state is emitted first, so opening logs one exposure right
-                        // away.
-                        when(accountListState) {
-                            AccountListState.EXPANDED  -> viewModel.trackEvent(MailTrackerSections.ALERT_CENTER_ICON_ON_OTHER_ACCOUNTS_EXPOSE)
-                            AccountListState.COLLAPSED -> viewModel.trackEvent(MailTrackerSections.ALERT_CENTER_ICON_PRESENTED_EXPOSE)
-                        }
-                    }
+                viewModel._accountListJob = launch {
+                    trackAccountListExposures()
                 }
                 viewModel._eSimTileIsVisibleFlow.value = viewModel._eSimTileIsVisibleFlow.value.copy(
                     isNavigationDrawerOpen = true)
@@ -46,4 +39,15 @@
             }
         }
     }
+
+    private suspend fun trackAccountListExposures() {
+        accountListStateFlow.collect { accountListState ->
+            Timber.d("_navigationDrawerStateFlow: trackEvent accountListStatus")
+            // The current state is emitted first, so opening logs one exposure right away.
+            when(accountListState) {
+                AccountListState.EXPANDED  -> viewModel.trackEvent(MailTrackerSections.ALERT_CENTER_ICON_ON_OTHER_ACCOUNTS_EXPOSE)
+                AccountListState.COLLAPSED -> viewModel.trackEvent(MailTrackerSections.ALERT_CENTER_ICON_PRESENTED_EXPOSE)
+            }
+        }
+    }
 }
